Each time the palette shelf is rebuilt, for example after a style is saved, removed or re-rendered, the whole shelf is thrown away and recreated. Whichever shelf item the user had open is lost, and the shelf comes back with its default item open. Someone working in the "user" group who just saved a style is pushed out of the group where the new thumbnail appears. After a rebuild, the item the user had open should be open again, provided its style choice still exists. If that choice is gone, the shelf should behave as it does today.

The panel has one rebuild path, stop. It is reached from ShelfRefreshTask whenever the model reports a style change through apply, and from getTitle on first use. stop disposes the old PShelf, creates a fresh one with the shared strategy, and adds one item per StyleChoice through addCategory. Nothing from the previous shelf survives except the strategy object. The only per-item state the panel keeps across calls is userItem, and stop resets it to null before rebuilding.

The result is that the open item is decided by the new PShelf alone. That is probably its first item, since the code never selects anything explicitly. The user's current position in the palette is discarded on every style change. This hurts most in the case the panel is built for. Styles in the "user" choice get the "Entfernen" menu, so that group is edited often. Both saving and removing a user style go through the model and come back as an apply, so each of those actions closes the group being worked in.

The fix is to remember which choice was open just before the old shelf is disposed, and to open that choice again once the new items exist. I key this on the StyleChoice name, not on the PShelfItem or its index. Items are recreated every time, and a choice can appear or disappear between rebuilds, which would shift indices. The name is already the stable identifier the file relies on, since the "user" check compares getName(). The displayed text is meant for people and could be localised or renamed, so it is not a safe key.

To get from an open item back to its choice, addCategory tags every item with its choice name as item data under "choice". This mirrors how thumbnails carry their PageStyle under "style" and menu items carry theirs the same way. Reading it back uses getData and an instanceof check, so an item without the tag simply isn't remembered.

The remembering happens inside the existing "if (this.shelf != null)" branch in stop, right before dispose. Only there is the old shelf still alive to ask for its selection. Restoring happens after the addCategory loop and before getComposite().layout(), so the layout pass already sees the final open item. I put both steps in small private helpers so that stop stays readable and its early-return structure is unchanged.

The remembered name is only overwritten when the old shelf actually has a selected, tagged item. Suppose one rebuild produces an empty shelf because getCategories returns null, and stop returns before any items exist. The name from before survives that rebuild, and the next rebuild that has items can still restore it. If no item of the new shelf carries the remembered name, restore does nothing and the shelf keeps whatever it opened by itself. So a removed choice degrades to today's behaviour instead of leaving nothing open. On the very first build nothing is remembered, and the shelf also starts as it does now.

An example with two choices, a layout choice listed first and "user" second, where the user has "user" open and saves a new style. Today apply posts a ShelfRefreshTask, stop rebuilds, and the shelf comes back with its default item open, not "user". The new thumbnail is hidden in a closed item. With the change, rememberOpenChoice stores "user" before dispose, both items are recreated and tagged, and restoreOpenChoice finds the second item whose data equals "user" and selects it. The group reopens with the new thumbnail in it. If instead the user had the layout choice open and a rebuild removes that choice from the model, no item matches, and the result is the same as today.

I considered the alternative of selecting userItem whenever a rebuild happens, since userItem is already at hand. That only covers one choice, and it would yank users out of other groups whenever any style changes. It also ignores the kind value that apply receives, which this panel does not interpret. Restoring the user's own last choice is correct for every category key the three panels use.

Nothing else changes. getTitle still sets allowDND and tooltips the same way, and userItem is still set only for the "user" choice. The public methods execute, reset, apply and onChanged keep their signatures. ShelfRefreshTask and ShelfUpdateTask call stop and getTitle exactly as before. The stop comment gains a sentence about the open item so it stays accurate.

A test should build a panel over a model with two choices and select the second item. It should then trigger stop again and assert that the selected item's "choice" data is still the second name. It should also pin down the fallback: remove that choice from the model, rebuild, and check that a selection still exists and no exception occurs. A final case should rebuild once with getCategories returning null, then rebuild with items again, and confirm the original choice is reopened.

@@ -71,6 +71,11 @@
    */
   ArrayList thumbnails;
   AppServices documentModel;
+  /**
+   * Name of the StyleChoice whose item was open in the last shelf; stop opens the item of that
+   * choice again after a rebuild. Null until a shelf with an open, named item is disposed.
+   */
+  private String openChoice;
   
   public PaletteShelfPanel(AppServices paramAppServices, Composite paramComposite, String paramString)
   {
@@ -102,11 +107,13 @@
   
   /**
    * Disposing the previous shelf also disposes its thumbnails, whose dispose listener drops them
-   * from the old list before a new list is made.
+   * from the old list before a new list is made. The choice open in the old shelf is remembered
+   * first and opened again once the new items exist.
    */
   final void stop()
   {
     if (this.shelf != null) {
+      rememberOpenChoice();
       this.shelf.dispose();
     }
     this.userItem = null;
@@ -139,6 +146,8 @@
       localStyleChoice = (StyleChoice)localIterator.next();
     }
     
+    restoreOpenChoice();
+    
     getComposite().layout();
     // thumbnails is already non-null here, so getTitle does not call stop again.
     getTitle();
@@ -161,6 +170,7 @@
       localGridLayout = new GridLayout()).marginHeight = 0;
     localGridLayout.marginWidth = 0;
     localPShelfItem.getBody().setLayout(localGridLayout);
+    localPShelfItem.setData("choice", paramStyleChoice.getName());
     boolean userCategory;
     if (userCategory = "user".equals(paramStyleChoice.getName())) {
       this.userItem = localPShelfItem;
@@ -263,6 +273,41 @@
   }
   
   /**
+   * Keeps the choice name of the item open in the current shelf. A shelf without an open item,
+   * or an open item without choice name, leaves the previously remembered name in place.
+   */
+  private void rememberOpenChoice()
+  {
+    PShelfItem localPShelfItem;
+    if ((localPShelfItem = this.shelf.getSelection()) == null) {
+      return;
+    }
+    Object localObject;
+    if ((localObject = localPShelfItem.getData("choice")) instanceof String) {
+      this.openChoice = (String)localObject;
+    }
+  }
+  
+  /**
+   * Opens the item whose choice carries the remembered name; if no item has it, the shelf keeps
+   * the item it opened by itself.
+   */
+  private void restoreOpenChoice()
+  {
+    if (this.openChoice == null) {
+      return;
+    }
+    PShelfItem[] arrayOfPShelfItem = this.shelf.getItems();
+    for (int i = 0; i < arrayOfPShelfItem.length; i++) {
+      if (this.openChoice.equals(arrayOfPShelfItem[i].getData("choice")))
+      {
+        this.shelf.setSelection(arrayOfPShelfItem[i]);
+        return;
+      }
+    }
+  }
+  
+  /**
    * A style the page does not accept gets allowDND false and its description as tooltip; an
    * accepted one gets allowDND true and no tooltip. The shelf is built first if it never was, and
    * with no current page the flags stay as they are.
